The auto-clean settings can be changed but never restored. Once a user turns memory or file cleaning off, or changes an interval or the trigger size, the stored value stays, and the only way back is for a caller to know and re-write each default itself. The memory-booster and junk-cleaner settings screens each need a "restore defaults" action that covers just their own settings. Memory settings and file settings should each be resettable on their own, so that afterwards the getters behave exactly as on a fresh install. Existing keys, defaults and getter/setter behaviour must stay unchanged.

Today every accessor works on one preferences file named "autoclean" in device-protected storage. Each getter passes a literal default to SharedPreferences: true for both enable flags, 300000L for the memory interval, 604800000L for the file interval and 50 for the trigger space size. Each setter opens an editor, puts one value and calls apply. That is the whole API. Nothing ever removes a key.

This means the defaults are reachable only while a key has never been written. After setAutoCleanMemoryInterval(context, 600000L), getAutoCleanMemoryInterval returns 600000 forever. The only way back is for the caller to call the setter with 300000L, which copies a constant that lives only inside this class. Callers in the settings activities and the binder would each need their own copy of these numbers, and they would drift as soon as a default changes here. A real reset belongs in the class that owns the defaults.

The simplest correct way to reset is to remove the keys rather than write the default values. Once a key is gone, the getter's existing fallback applies again, so each default stays in exactly one place, the getter call. Writing the defaults back would duplicate them a second time and would also make "never configured" indistinguishable from "configured to the default", which removal keeps apart.

I want two resets rather than one. Memory settings (the enable flag and the memory interval) belong to the memory-booster screens. File settings (the file enable flag, the file interval and the trigger space size) belong to the junk-cleaner screens. A single "reset everything" called from one screen would silently undo choices made on the other. A reset that clears the whole file with editor.clear() is even broader and would also wipe any keys added to this file later, so I list the keys explicitly.

Listing the keys in the reset methods would repeat the string literals a third time if I left them inline. So I pull the five key names into private constants and use them in the getters, the setters and the resets. The string values stay identical, so the stored format on existing devices does not change and saved values are still read. The constants stay private because no other code uses the keys. Each getter keeps its literal default and its comment, so no default changes.

Each reset opens one editor, removes its two or three keys and calls apply once. The removals are committed together, and no reader sees a half-reset state. apply returns before the disk write, and the header comment already says a read right afterwards sees the in-memory state. That holds for removals too, so a settings screen can reset and then re-read the getters to refresh its switches straight away. The header currently says a getter returns its default "when its key has never been written". That will no longer be the whole truth, so I amend it to cover keys that have been reset, and to say that resets also save with apply.

Two examples. With the trigger size set to 200, getTriggerSpaceSize returns 200 today and keeps returning 200. After the file reset it returns 50, and the service's check compares the total size in megabytes against 50 again. With memory cleaning disabled and the memory interval at 600000, a memory reset makes isAutoCleanMemoryEnabled return true and getAutoCleanMemoryInterval return 300000. A file interval of 72 hours, stored as 259200000, is untouched by the memory reset and still reads back as 259200000.

Edge cases are mild. Resetting when nothing was ever written removes absent keys, which SharedPreferences treats as a no-op, so the getters return the same defaults as before. Because getPrefs always derives the device-protected context from the application context, a reset through an activity context affects the same file the service reads. The existing callers keep compiling and behaving the same, since no public signature or default changes. Whether the service reschedules its alarms after a reset is up to the screen that calls it, most likely the same way it already does after a setter call.

A test should set all five values away from their defaults and call the memory reset. It should assert that the two memory getters return true and 300000 while the three file getters keep their custom values. It should then call the file reset and assert true, 604800000 and 50. A second test should show that resetting on an empty file leaves every getter at its default, and that a setter called after a reset is read back normally.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes auto-clean settings in a private SharedPreferences file named "autoclean" that
  * lives in device-protected storage. Each getter returns a fixed default when its key has never
- * been written. Each setter saves with apply, which returns before the disk write finishes. A get
- * made right afterwards still sees the new value from the in-memory cache.
+ * been written or has been reset. Each setter and each reset saves with apply, which returns before
+ * the disk write finishes. A get made right afterwards still sees the new state from the in-memory
+ * cache.
  */
 package com.lenovo.tablet.common.library.util;
 
@@ -11,58 +12,81 @@
 
 public final class AutoCleanPrefs {
 
+    private static final String KEY_MEMORY_ENABLED = "enable_auto_clean_memory";
+    private static final String KEY_FILE_ENABLED = "enable_autoclean_file";
+    private static final String KEY_MEMORY_INTERVAL = "timeInterval_auto_clean_memory";
+    private static final String KEY_FILE_INTERVAL = "timeInterval_autoclean_file";
+    private static final String KEY_TRIGGER_SPACE_SIZE = "triggerSpaceSize_autoclean_file";
+
     public static boolean isAutoCleanMemoryEnabled(Context context) {
         // Memory cleaning counts as enabled until it is explicitly turned off.
-        return getPrefs(context).getBoolean("enable_auto_clean_memory", true);
+        return getPrefs(context).getBoolean(KEY_MEMORY_ENABLED, true);
     }
 
     public static void setAutoCleanMemoryEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean("enable_auto_clean_memory", enabled);
+        editor.putBoolean(KEY_MEMORY_ENABLED, enabled);
         editor.apply();
     }
 
     public static boolean isAutoCleanFileEnabled(Context context) {
         // File cleaning also defaults to enabled.
-        return getPrefs(context).getBoolean("enable_autoclean_file", true);
+        return getPrefs(context).getBoolean(KEY_FILE_ENABLED, true);
     }
 
     public static void setAutoCleanFileEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean("enable_autoclean_file", enabled);
+        editor.putBoolean(KEY_FILE_ENABLED, enabled);
         editor.apply();
     }
 
     public static long getAutoCleanMemoryInterval(Context context) {
         // 300000 is returned when no interval has been stored.
-        return getPrefs(context).getLong("timeInterval_auto_clean_memory", 300000L);
+        return getPrefs(context).getLong(KEY_MEMORY_INTERVAL, 300000L);
     }
 
     public static void setAutoCleanMemoryInterval(Context context, long interval) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("timeInterval_auto_clean_memory", interval);
+        editor.putLong(KEY_MEMORY_INTERVAL, interval);
         editor.apply();
     }
 
     public static long getAutoCleanFileInterval(Context context) {
         // 604800000 is returned when no file interval has been stored.
-        return getPrefs(context).getLong("timeInterval_autoclean_file", 604800000L);
+        return getPrefs(context).getLong(KEY_FILE_INTERVAL, 604800000L);
     }
 
     public static void setAutoCleanFileInterval(Context context, long interval) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("timeInterval_autoclean_file", interval);
+        editor.putLong(KEY_FILE_INTERVAL, interval);
         editor.apply();
     }
 
     public static int getTriggerSpaceSize(Context context) {
         // 50 is returned when no trigger size has been stored; its unit is not defined here.
-        return getPrefs(context).getInt("triggerSpaceSize_autoclean_file", 50);
+        return getPrefs(context).getInt(KEY_TRIGGER_SPACE_SIZE, 50);
     }
 
     public static void setTriggerSpaceSize(Context context, int size) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("triggerSpaceSize_autoclean_file", size);
+        editor.putInt(KEY_TRIGGER_SPACE_SIZE, size);
+        editor.apply();
+    }
+
+    public static void resetAutoCleanMemorySettings(Context context) {
+        // Removing the keys makes the memory getters fall back to their defaults again.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_MEMORY_ENABLED);
+        editor.remove(KEY_MEMORY_INTERVAL);
+        editor.apply();
+    }
+
+    public static void resetAutoCleanFileSettings(Context context) {
+        // Removing the keys makes the file getters fall back to their defaults again.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_FILE_ENABLED);
+        editor.remove(KEY_FILE_INTERVAL);
+        editor.remove(KEY_TRIGGER_SPACE_SIZE);
         editor.apply();
     }
 
